A caller that starts a pass over the tasks has no way to find out how it ended. The manager is written to run a callback after every pass, but nothing can supply one, and the callback would not say what happened anyway. Let a caller ask to be told, after each pass, which task was performed or, if none was, which skipped task kept the remaining ones from being tried. When there is neither, that should be clear too. Callers that do not ask must see no difference in which tasks run or in what order.

The manager already has the outline of a notification. There is a private `callback` field of type `Runnable`, a `runCallback` method that runs it when it is not null, and a call to that method as the last step of `performTasks`. The field has no initial value, though, and the class offers no way to set it. So the null check always fails and the step does nothing, although the header comment promises that the callback runs after every pass.

Making the field settable would fix only half of this. A `Runnable` takes no argument, so its owner would learn that a pass is over and nothing else. Three endings matter to someone who starts a pass: a task was performed, a skipped task refused to let the walk go on, or every task was skipped and none of them held back another. The walk knows which of these happened at the moment it stops, but `performNextTask` is void and the knowledge is lost there.

The main screen shows why the second ending is worth reporting. It adds five tasks to one manager, among them a daily task, a notification task and a rating task, and then calls `performTasks`. If nothing appears, the screen cannot tell a queue that had nothing to offer from one where an early task kept the others waiting. Those two cases probably call for different follow-ups, such as trying again later in one and moving on in the other.

I considered keeping the outcome in fields. `currentTask` looks like a candidate, since the header says the performed task is recorded there. But it is described as a record of what was performed, not as something cleared when a pass performs nothing, so a pass that only skips would appear to have performed the earlier task. Resetting it and adding a second field for the blocker would also go wrong if `perform` started another pass on the same manager, because the inner pass would overwrite the outer one's state.

So the outcome becomes a return value. `performNextTask` and `performActualTask` hand back a small immutable `PassResult` with two tasks in it, the performed one and the blocking one, and `performTasks` passes it to `runCallback`. Each pass owns its result, nested or not. The recursive call simply returns what the deeper call found, so the task that really ended the walk is the one reported, however many were skipped before it.

Returning the result from `performTasks` itself would be shorter still. I prefer the callback because the class is already built around one, and because the code that starts a pass need not be the code interested in its ending. It also leaves `performTasks` as a void method, so the existing call on the main screen compiles and behaves as it does today. The new `PassCallback` interface takes the place of `Runnable` in the private field, which no outside code can depend on.

The blocking task needs a careful definition. Suppose the last task in the list is skipped and its next-task checks say no. Nothing was left to try, so calling it a blocker would mislead. I therefore report a task as blocking only when the iterator still has elements, which is cheap to ask at the point where the walk stops. The same rule covers a task that is not a `SimpleTask`, since such a task also ends the walk without being performed.

Take task A with priority 5, unsupported, whose `isSupportNextTask` is true but whose `isSupportNextTaskExtraCondition` is false, followed by a supported task B with priority 3. Today the walk stops at A, B is never tried, and `runCallback` finds null and does nothing. With a callback set, the walk still stops at A and B is still not tried, but the callback receives a result whose performed task is null and whose blocking task is A.

Now let both of A's next-task checks be true. B is performed, just as it is today, and the result carries B as the performed task with null for the blocker. If A is alone in the list with the failing check, both values are null, because A held nothing back. An empty list never reaches the walk and also gives a result with both values null, so the callback still runs once for that pass.

On locking, `performTasks` is synchronized and calls `runCallback` before it returns, and I keep it that way. Results then arrive in the order of the passes, on the thread that asked for them. The price is that a slow callback delays other threads that want the lock, so the comment on the setter says that the lock is held. The setter is synchronized as well, which means a callback set from another thread waits for a running pass to finish and applies from the next one. Passing null switches the notification off again.

An exception from `perform` still leaves `performTasks` before `runCallback` is reached, so such a pass reports nothing. I leave that alone: the caller gets the exception itself, and inventing an outcome for a pass that did not finish would be guesswork. The header comment does have to change, because it should name the way to set the callback and say what it is given.

Tests should pin down the endings one by one: a performed first task, a performed task after a willing skip, a blocker with tasks behind it, a refusing task in last place, a task that is not a `SimpleTask` with others behind it, and an empty list. Each should check both values and that the callback runs exactly once. One more should run two passes, the first performing a task and the second performing none, and check that the second result does not mention the first pass's task. A last one should run a pass with no callback set and confirm that the same task is performed.

@@ -2,8 +2,9 @@
  * Collects tasks, sorts them by priority, and runs at most one per pass. performTasks sorts the
  * stored list in place, then walks a copy of it. The first SimpleTask whose two support checks
  * pass is performed and recorded as currentTask. A task that is skipped decides through its
- * next-task checks whether the walk continues. The callback runs after every pass, whether or not
- * any task ran.
+ * next-task checks whether the walk continues. The callback set with setPassCallback runs after
+ * every pass, whether or not any task ran, and is given the task that was performed or the one
+ * that kept the remaining tasks from being tried.
  */
 package app.task2;
 
@@ -18,7 +19,7 @@
 public class TaskManager {
     private List<AbsTask> tasks = new ArrayList();
     private AbsTask currentTask;
-    private Runnable callback;
+    private PassCallback callback;
 
     /**
      * Volatile because markDialogShown is not synchronized and may be called outside the manager's
@@ -30,9 +31,18 @@
         this.tasks.add(task);
     }
 
-    private void runCallback() {
+    /**
+     * Sets the callback that is told how each pass ended, replacing any earlier one; null removes
+     * it. It runs inside performTasks, on the calling thread and with the manager's lock held, so
+     * it should return quickly.
+     */
+    public synchronized void setPassCallback(PassCallback callback) {
+        this.callback = callback;
+    }
+
+    private void runCallback(PassResult result) {
         if (callback != null) {
-            callback.run();
+            callback.onPassFinished(result);
         }
     }
 
@@ -57,7 +67,8 @@
     }
 
     // Performs the first supported task; a skipped task decides whether the following ones are tried.
-    private void performNextTask(Iterator<AbsTask> iterator) {
+    // Returns how the walk ended.
+    private PassResult performNextTask(Iterator<AbsTask> iterator) {
         // Recursion ends when the list is exhausted, when a task is performed, or when a skipped
         // task blocks the ones after it.
         if (iterator.hasNext()) {
@@ -81,6 +92,7 @@
                     markDialogShown(simpleTask, true);
 
                     Logger.debug("TaskManager", "TaskManager current task doTask--------- taskId:" + simpleTask.getTaskId());
+                    return new PassResult(simpleTask, null);
                 } else {
                     Logger.debug("TaskManager", "TaskManager" + "next task doTask"
                             + " isSupportNextTask:" + simpleTask.isSupportNextTask()
@@ -88,22 +100,27 @@
                             + " performTask"
                             + " isSupportNextTaskExtraCondition:" + simpleTask.isSupportNextTaskExtraCondition());
                     if (simpleTask.isSupportNextTask() && simpleTask.isSupportNextTaskExtraCondition()) {
-                        this.performNextTask(iterator);
+                        return this.performNextTask(iterator);
                     }
                 }
             }
+            // The walk stops at this task: its next-task checks failed or it is not a SimpleTask.
+            // It blocks something only if there are tasks left.
+            return new PassResult(null, iterator.hasNext() ? task : null);
         }
+        return new PassResult(null, null);
     }
 
-    private void performActualTask(List<AbsTask> tasks) {
+    private PassResult performActualTask(List<AbsTask> tasks) {
         if (tasks != null && !tasks.isEmpty()) {
             Logger.debug("TaskManager", "TaskManager performActualTask:" + tasks);
             // Walks a copy, so tasks added to the live list during perform do not affect the
             // running iteration.
             List<AbsTask> list = new ArrayList();
             list.addAll(tasks);
-            this.performNextTask(list.iterator());
+            return this.performNextTask(list.iterator());
         }
+        return new PassResult(null, null);
     }
 
     public synchronized List<AbsTask> getTasks() {
@@ -127,8 +144,37 @@
     public synchronized void performTasks() {
         Logger.debug("TaskManager", "TaskManager to performTasks");
         this.sortTasks(this.tasks);
-        this.performActualTask(this.tasks);
-        runCallback();
+        PassResult result = this.performActualTask(this.tasks);
+        runCallback(result);
+    }
+
+    /** Told how a pass ended. */
+    public interface PassCallback {
+        void onPassFinished(PassResult result);
+    }
+
+    /**
+     * How one pass ended. At most one of the two tasks is set. Both are null when there were no
+     * tasks, or when all were skipped and none kept another from being tried.
+     */
+    public static final class PassResult {
+        private final AbsTask performedTask;
+        private final AbsTask blockingTask;
+
+        private PassResult(AbsTask performedTask, AbsTask blockingTask) {
+            this.performedTask = performedTask;
+            this.blockingTask = blockingTask;
+        }
+
+        /** The task that was performed, or null if none was. */
+        public AbsTask getPerformedTask() {
+            return performedTask;
+        }
+
+        /** The task that was not performed and kept the ones after it from being tried, or null. */
+        public AbsTask getBlockingTask() {
+            return blockingTask;
+        }
     }
 
 
